Every shared picture is saved as the same temp.png, so a second share overwrites the file that an earlier message may still point to. That message can then go out with the wrong picture. The name is also misleading, because the content is JPEG, and it tells the recipient nothing.

Each share should keep its own picture, with a .jpg name that is recognisable from the mail subject and still sensible when there is no subject. Pictures from earlier shares must not pile up on the device: clear them after about a day, and leave no half-written file behind when saving fails.

The present code compresses the bitmap to JPEG and writes it to `File(context.getExternalFilesDir("TAC"), "temp.png")`. It then asks `FileProvider.getUriForFile` for a content URI for that file. The path is a constant, so every share in the life of the app uses the same file and therefore the same content URI. The URI identifies a path and not a snapshot of the bytes, and this is the root of the problem.

Suppose a user shares picture A and leaves the mail as a draft, then shares picture B. Under the present lines both messages carry a URI for `temp.png`, and the second run opens `FileOutputStream` on that file, which truncates it and writes B. If the mail app reads the attachment only when it sends, the first message goes out with B. If it happens to read during the write, it gets a truncated picture. Some mail apps probably copy the attachment as soon as the compose screen opens, but this class cannot rely on that, especially as its header comment says it can fall back to the system chooser.

The name is wrong in a second way. The bytes come from `Bitmap.CompressFormat.JPEG`, yet the extension is `.png`. `FileProvider` derives the MIME type from the extension and reports the file name as the display name, so a receiving app is told that the file is a PNG called `temp.png`. Most viewers look at the content and cope, but the recipient still saves a file with a misleading extension and a meaningless name.

The smallest remedy would be to delete `temp.png` before each write, but that still breaks the earlier message, because the new picture is written to the same path and the earlier URI leads to it. Deleting the file after the intent is sent is no better, because `startActivity` returns long before the mail app has finished with the attachment. A separate file for each share is the only option that leaves earlier URIs valid, and it then needs a clean-up rule, because quality 100 JPEGs are not small.

For the name I use the mail subject, since this class already receives it and the recipient sees it anyway. Subjects can contain slashes, colons and line breaks, so every run of characters other than letters, combining marks and digits becomes one underscore. I keep Unicode letters and marks instead of restricting the name to ASCII, because otherwise a subject in a non-Latin script would shrink to nothing. The result is cut to 40 characters, which stays well under common file name limits even with multi-byte characters. A null subject, or one made only of punctuation, falls back to `image`.

A timestamp with milliseconds follows the name, because people reuse subjects. For the subject "Site visit: roof/2" shared on 1 March 2024 at 14:22:33.123, the present lines give `temp.png`, and the new ones give `Site_visit_roof_2_20240301_142233_123.jpg`. Sharing again a minute later with the same subject gives `temp.png` once more today, but a name ending in `_20240301_142333_123.jpg` afterwards, so the first file is untouched. I format with `Locale.US` so that the digits stay ASCII on every device. Two shares within the same millisecond would still collide, but starting them takes user interaction, so I accept that.

Clean-up needs a safe way to tell which files it may delete. Other code may store things in the `TAC` directory, so deleting by age there would be reckless. I put the shared pictures into a subfolder, `shared`, which holds nothing else, and whatever is older than a day there can go. The clean-up runs at the start of the next share, already on the background thread, so it needs no scheduling. A day is a compromise: it covers a draft finished later the same day, while a message left unsent for longer may lose its picture if the mail app has not copied it. A `temp.png` written by an earlier version stays where it is, because I cannot be sure that nothing else reads it.

The new location has one dependency outside this class. The app's `FileProvider` path configuration must cover the subfolder. An entry for the external files directory or for `TAC` covers it, since such entries include everything beneath them, and that is probably how it is set up, but it has to be checked. The authority string does not change.

Failure handling needs some care now that names are unique. Today a failed write leaves a broken `temp.png` that the next share overwrites. With unique names the broken file would stay until the clean-up, so the `IOException` branch deletes it and the result is still null. I also close the output stream through `use`, so that a failure on closing counts as a failed save. If `getExternalFilesDir` returns null, the folder cannot be created, `listFiles` returns null and is skipped, and `createNewFile` throws an `IOException` that the same branch catches. A null bitmap still produces an empty file, as the existing comment says.

`ContentEditorFragment` constructs this task, and the constructor keeps its parameters, so nothing changes there. A test should pin down that two shares with the same subject return different URIs and that the first file keeps its bytes. It should also check the name for a subject with a slash, for a null subject and for one longer than 40 characters. For the clean-up, a file in `shared` with a modification time two days back must disappear on the next share, while an hour-old one and any file directly in `TAC` must survive.

@@ -1,7 +1,9 @@
 /*
  * Saves a shared bitmap to a file in the app's external files directory off the main thread, then
- * opens an email with that file attached. doInBackground compresses the bitmap and turns the file
- * into a content URI through FileProvider. onPostExecute hides the progress view and sends an
+ * opens an email with that file attached. Every share gets a JPEG file of its own, named after the
+ * mail subject; files older than a day are removed on the next share. doInBackground compresses the
+ * bitmap and turns the file into a content URI through FileProvider. onPostExecute hides the
+ * progress view and sends an
  * ACTION_SEND intent aimed at Gmail, falling back to the system chooser. The activity and context
  * are held weakly, so the task does not keep them alive.
  */
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AsyncPreparingImageToShare(
     activity: HomeActivity,
@@ -35,6 +40,15 @@
 
     private val activityRef: WeakReference<HomeActivity> = WeakReference(activity)
 
+    private companion object {
+        // Holds nothing but images written for sharing, so anything in it may be deleted by age.
+        const val SHARE_FOLDER = "shared"
+        const val DEFAULT_NAME = "image"
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000
+        val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 
     override fun doInBackground(vararg strings: Void): Uri? {
         val context = contextRef.get()
@@ -44,11 +58,12 @@
             // Quality is 100 of 100. With a null bitmap nothing is compressed, so the file ends up
             // empty.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val myImageFile = File(context.getExternalFilesDir("TAC"), "temp.png")
+            val myImageFile = createShareFile(context)
             try {
                 myImageFile.createNewFile()
-                val fo = FileOutputStream(myImageFile)
-                fo.write(bytes.toByteArray())
+                FileOutputStream(myImageFile).use { fo ->
+                    fo.write(bytes.toByteArray())
+                }
                 // The authority is the package name plus .provider and must match the app's
                 // FileProvider entry; the content URI lets the mail app read the file.
                 uriResult = FileProvider.getUriForFile(
@@ -57,6 +72,8 @@
                     myImageFile
                 )
             } catch (e: IOException) {
+                // The name is never reused, so no later share would overwrite a broken file.
+                myImageFile.delete()
                 e.printStackTrace()
             }
 
@@ -64,6 +81,34 @@
         // Null when the context is gone or writing failed; onPostExecute still sends the intent,
         // only without a usable attachment.
         return uriResult
+    }
+
+    // Picks a new file for each share, because an earlier message may still point to its own image.
+    private fun createShareFile(context: Context): File {
+        val folder = File(context.getExternalFilesDir("TAC"), SHARE_FOLDER)
+        folder.mkdirs()
+        deleteOldShares(folder)
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return File(folder, "${attachmentName()}_$timestamp.jpg")
+    }
+
+    private fun deleteOldShares(folder: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    // The recipient sees this name, so it follows the subject as far as a file name allows.
+    private fun attachmentName(): String {
+        val name = subject.orEmpty()
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_NAME_LENGTH)
+            .trimEnd('_')
+        return if (name.isEmpty()) DEFAULT_NAME else name
     }
 
     override fun onPostExecute(uri: Uri?) {
